When a request fails, the client only says "Network connection timeout". The real status code, the response body and the exception are thrown away. Success codes other than 200, 401 and 403 also pass silently. Make these cases leave useful output without changing what the handler receives.

Today `onFailure(int, Header[], byte[], Throwable)` forwards every library failure to `mHandler.onFailure( "", "Network connection timeout" )` and prints nothing. A server error, a refused connection and a real timeout all look the same in the output. The `statusCode`, `responseBody` and `error` that explain the failure are dropped.

Two other paths are silent as well. In `onSuccess`, a status other than 200, 403 or 401 (a 204, for example) only produces the generic "The return code" line. Nothing says that the handler was skipped on purpose. In the string overload `onFailure(String, String)`, a null `errorResponse` is swallowed with no trace.

I keep the file's own style, plain `System.out.println` and `printStackTrace()`, instead of bringing in the Android logger. The class is built in JVM unit tests with a null `Context`, and `android.util.Log` would probably not work there. The handler calls, their arguments and their order stay exactly as they are. The `""` code and the timeout message are part of what callers rely on, so I only print the details next to them rather than changing what is passed on.

The new output is guarded so that it cannot fail:
- `responseBody` and `error` may each be null. A connection failure probably arrives with a zero status, no body and a throwable. So each is printed only when present.
- The catch-all `else` in `onSuccess` only prints. It never calls the handler, so a 204 still gets nothing but `onStart` and `onFinish`, as the comment in `onSuccess` says.
- In the string overload, the null case gains an `else` that logs the code and nothing else.

Two examples show the change:
- A 500 reply with the body "error". Today the handler gets ("", "Network connection timeout") and nothing is printed. Afterwards the handler gets the same arguments, and "The request failed with return code 500" and the body are printed first.
- A 204 reply. Today only "The return code204" appears. Afterwards a second line states that code 204 is not handled.

A test should check that the handler still receives the same arguments for a failing URL such as the "/yok" path.

@@ -58,10 +58,20 @@
                 e.printStackTrace();
             }
         }
+        else {
+            System.out.println( "The return code " + statusCode + " is not handled, no success or failure is reported" );
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        System.out.println( "The request failed with return code " + statusCode );
+        if ( responseBody != null ) {
+            System.out.println( "The failure body returned" + new String( responseBody ) );
+        }
+        if ( error != null ) {
+            error.printStackTrace();
+        }
         mHandler.onFailure( "", "Network connection timeout" );
     }
 
@@ -74,6 +84,8 @@
     public void onFailure(String statusCode, String errorResponse) {
         if (errorResponse != null) {
             mHandler.onFailure(statusCode, errorResponse);
+        } else {
+            System.out.println( "The failure " + statusCode + " had no message, handler not notified" );
         }
     }
 }
